Several composite constants restate, as hand-typed literals, pieces that already exist as separate constants. These include the timestamp opening fragments, the Oracle format closer and the transaction view sub-tab names. They should be built from those pieces so the two cannot drift apart, while every resulting string stays exactly the same.

The class already defines the building blocks for SQL literals: TIMESTAMP, SPACE, OPEN_BRACES, QUOTES and CLOSE_BRACES. Yet TIMESTAMP_FOR_DB2, TO_TIMESTAMP_FOR_ORACLE and TIME_FORMAT_FOR_ORACLE spell out "TIMESTAMP ('", "TO_TIMESTAMP ('" and "', 'MM-DD-YYYY HH24:MI')" as raw literals. The three TransactionView sub-tab names likewise repeat the "TransactionView" text that TRANSACTION_VIEW_TAB_NAME already holds. If someone adjusts a primitive, for example the spacing before the bracket, the composites silently keep the old text. QueryParser mixes both the primitives and the composites when it assembles date clauses, so the two must agree.

I want to compose these from the existing constants with string concatenation. Because every operand is a static final String with a constant initializer, the result is still a compile-time constant expression. Inlining into callers and use in switch labels keep working, and the values are identical. I considered chaining TO_TIMESTAMP_FOR_ORACLE as "TO_" + TIMESTAMP_FOR_DB2, but that ties the Oracle fragment to the DB2 one for no semantic reason. So both are built from TIMESTAMP directly. The Oracle date pattern goes into a private constant so the format text appears once, next to the Javadoc that explains it. Keeping it private means no new public API.

All the referenced primitives are declared above these fields, so there is no forward-reference problem. TRANSACTION_VIEW_TAB_NAME also precedes the sub-tab names. The tab names are property keys, so their values must not change. Concretely, TIMESTAMP + SPACE + OPEN_BRACES + QUOTES yields "TIMESTAMP ('" today and after the refactor. QUOTES + ", " + QUOTES + "MM-DD-YYYY HH24:MI" + QUOTES + CLOSE_BRACES yields "', 'MM-DD-YYYY HH24:MI')". TRANSACTION_VIEW_TAB_NAME + "_Life_Cycle" yields "TransactionView_Life_Cycle".

A test should assert each composite equals its former literal. That covers TIMESTAMP_FOR_DB2, TO_TIMESTAMP_FOR_ORACLE, TIME_FORMAT_FOR_ORACLE and the three sub-tab names. It pins the values the query templates and the property file rely on.

@@ -108,15 +108,17 @@
 	/**
 	 * A DB2 from date becomes TIMESTAMP ('value') once the quote and CLOSE_BRACES are appended.
 	 */
-	public static final String TIMESTAMP_FOR_DB2 = "TIMESTAMP ('";
+	public static final String TIMESTAMP_FOR_DB2 = TIMESTAMP + SPACE + OPEN_BRACES + QUOTES;
 	
-	public static final String TO_TIMESTAMP_FOR_ORACLE = "TO_TIMESTAMP ('";
+	public static final String TO_TIMESTAMP_FOR_ORACLE = "TO_" + TIMESTAMP + SPACE + OPEN_BRACES + QUOTES;
+	
+	private static final String ORACLE_DATE_PATTERN = "MM-DD-YYYY HH24:MI";
 	
 	/**
 	 * Closes the Oracle literal as TO_TIMESTAMP ('value', 'MM-DD-YYYY HH24:MI'), so the date value
 	 * must use that format.
 	 */
-	public static final String TIME_FORMAT_FOR_ORACLE = "', 'MM-DD-YYYY HH24:MI')";
+	public static final String TIME_FORMAT_FOR_ORACLE = QUOTES + ", " + QUOTES + ORACLE_DATE_PATTERN + QUOTES + CLOSE_BRACES;
 	
 	/**
 	 * Utility.processParameters rewrites this parameter: on DB2 7 becomes 168 hours, 100 becomes 1
@@ -164,9 +166,10 @@
 	
 	public static final String TRANSACTION_VIEW_TAB_NAME = "TransactionView";
 	
-	public static final String TRANSACTION_VIEW_ERROR_EVENT_TAB_NAME = "TransactionView_Error_Event";
+	// Sub-tabs of the transaction view share its name as a prefix.
+	public static final String TRANSACTION_VIEW_ERROR_EVENT_TAB_NAME = TRANSACTION_VIEW_TAB_NAME + "_Error_Event";
 	
-	public static final String TRANSACTION_VIEW_ALERT_EVENT_TAB_NAME = "TransactionView_Alert";
+	public static final String TRANSACTION_VIEW_ALERT_EVENT_TAB_NAME = TRANSACTION_VIEW_TAB_NAME + "_Alert";
 	
-	public static final String TRANSACTION_VIEW_LIFECYCLE_EVENT_TAB_NAME = "TransactionView_Life_Cycle";
+	public static final String TRANSACTION_VIEW_LIFECYCLE_EVENT_TAB_NAME = TRANSACTION_VIEW_TAB_NAME + "_Life_Cycle";
 }
